When a screen queries questionnaires for several forms, or switches from one form to another while a query is under way, the answer comes back with only the data, or only an error code and text. Nothing says which user and form it belongs to, so one shared callback cannot tell the answers apart and may show the wrong form's questionnaires. Let a caller ask for the answer, success or failure alike, together with the user code and form code that were queried. Existing ways of making the query must keep working exactly as they do.

The request takes a userCode and a formCode, puts both into params and calls execute() at the end of the constructor. From then on the codes matter only to the outgoing query. When the answer arrives, the callback gets response on success, or String.valueOf(code) and error on failure. The two values that identify the query are never handed back, although the object knew them from the start.

That is harmless when a caller makes one query and waits for it. It becomes awkward when one callback object serves several queries, because the answers may arrive in any order. The caller then has to build a separate callback per form just to remember a code it already passed in. The parsed data might carry a form code, but I would have to check that, and a failure has no data to look in at all. So the codes should come from the request itself.

Take a shared callback with two queries for userCode "u1", one with formCode "A" and one with "B", where the answer for "B" arrives first. Today the callback sees onSuccess(response) twice, with nothing to say that the first one is for "B". With the new form of the query it sees onSuccess("u1", "B", response) and then onSuccess("u1", "A", response), so it can file each answer under the right form or drop one that is no longer wanted.

Failure shows the gap more plainly. If the query for "A" fails with code 500 and error "timeout", the present callback receives onFailure("500", "timeout") and cannot know which form to offer for a retry. The new one receives onFailure("u1", "A", "500", "timeout"). I keep the code as a string there, converted with String.valueOf just as the existing callback gets it, so that the same failure reads the same in both styles.

The callback type in use, InteractRequestCallback, belongs to a common package and is probably implemented by other requests too, so widening it is out of the question. A small nested interface, TaggedCallback, fits better: its two methods repeat the existing pair with the two codes in front. Getters for the codes on the request would be less work, but the callback is not given the request, so it still could not reach them.

I also consider wrapping a TaggedCallback in an anonymous InteractRequestCallback and leaving the handlers alone. That would rest on the shared type having no abstract methods beyond the two called here, which I would need to check. Holding the tagged callback in a field and calling it from handleSuccess and handleFailure relies only on what this class already does. Both handlers already test callback for null, so a query with no plain callback is an accepted state. It still has to be checked that the base class does not use the callback directly somewhere else; probably it goes through these two handlers.

The way in needs some care. A second public constructor with the same number of arguments, differing only in the type of the last one, would make an existing call that passes a literal null as callback ambiguous. A static method, queryTagged, avoids that and makes the choice readable at the call site. Behind it sits a private constructor with five parameters, and the public constructor delegates to it with null for the tagged callback. Its signature does not change, and it still fills the same params and starts the query once.

Order inside the constructor matters, since execute() is called there. If an answer were delivered before the fields were set, the tagged callback would be missed or would receive null codes. I therefore assign userCode, formCode and taggedCallback right after the super call, ahead of params and execute(). Making them final lets the compiler insist that each is assigned and keeps them from drifting afterwards.

I keep the codes in fields of their own and do not read them back from params. The map is mutable, and something that handles the outgoing request may add to it or alter it. The caller should get back exactly what was passed in. That includes null: the constructor accepts a null code and stores it as given, so a null formCode comes back as null. A null tagged callback means the query runs and nobody is told, which matches how a null plain callback is treated.

The query itself must not change. The keys stay "userCode" and "formCode" with the same values, and nothing about the tagging is sent. The comment at the top of the file says that success and failure go to the caller's callback, which would be only half the story from now on, so it gains a sentence on the tagged form.

Tests should pin down four things. A tagged query passes both codes with the response on success, and both codes with the string code and error on failure. Two requests sharing one TaggedCallback each report their own formCode when handled in reverse order. A request built with the public constructor still calls its InteractRequestCallback once with the same arguments as before. And params holds just the two keys for a tagged query. Calling handleSuccess and handleFailure directly is enough for these, provided the network side of execute() can be stubbed.

@@ -3,7 +3,8 @@
  * the reply as QuestionnaireListBean.DataDTO, not as the whole bean. Creating the object fills the
  * params and calls execute(), so each instance stands for one request. getHeaders returns null and
  * getMethod returns 0. Success and failure go to the caller's callback unless PatchProxy reports
- * the call as supported.
+ * the call as supported. A query made with queryTagged answers a TaggedCallback instead, which
+ * also receives the userCode and formCode that were queried.
  */
 package com.bokecc.questionnaire.request;
 
@@ -28,8 +29,45 @@
 
     private HashMap<String, Object> params = new HashMap<>();
 
+    // The codes of this query, handed back to taggedCallback together with the answer.
+    private final String userCode;
+    private final String formCode;
+
+    // Set only for queries made with queryTagged, null otherwise.
+    private final TaggedCallback taggedCallback;
+
+    /**
+     * Receives the answer of a query together with the codes that were queried, so that one object
+     * can serve queries for several users or forms.
+     */
+    public interface TaggedCallback {
+        /**
+         * @param userCode the user code the query was made with
+         * @param formCode the form code the query was made with
+         * @param response the parsed answer
+         */
+        void onSuccess(String userCode, String formCode, QuestionnaireListBean.DataDTO response);
+
+        /**
+         * @param userCode the user code the query was made with
+         * @param formCode the form code the query was made with
+         * @param code     the error code, as InteractRequestCallback gets it
+         * @param error    the error text
+         */
+        void onFailure(String userCode, String formCode, String code, String error);
+    }
+
     public QuestionnaireListRequest(String token, String userCode, String formCode, InteractRequestCallback<QuestionnaireListBean.DataDTO> callback) {
+        this(token, userCode, formCode, callback, null);
+    }
+
+    private QuestionnaireListRequest(String token, String userCode, String formCode, InteractRequestCallback<QuestionnaireListBean.DataDTO> callback, TaggedCallback taggedCallback) {
         super(token, callback);
+
+        // The answer needs these, so they are set before execute() starts the query.
+        this.userCode = userCode;
+        this.formCode = formCode;
+        this.taggedCallback = taggedCallback;
 
         params.put("userCode", userCode);
         // Both codes are stored as given. If userCode or formCode is null, it goes into the map as
@@ -37,6 +75,14 @@
         params.put("formCode", formCode);
 
         execute();
+    }
+
+    /**
+     * Starts the same query as the public constructor, but reports the answer together with the
+     * userCode and formCode given here.
+     */
+    public static QuestionnaireListRequest queryTagged(String token, String userCode, String formCode, TaggedCallback taggedCallback) {
+        return new QuestionnaireListRequest(token, userCode, formCode, null, taggedCallback);
     }
 
     @Override
@@ -80,6 +126,9 @@
         if (this.callback != null) {
             this.callback.onSuccess(response);
         }
+        if (this.taggedCallback != null) {
+            this.taggedCallback.onSuccess(userCode, formCode, response);
+        }
     }
 
     @Override
@@ -93,6 +142,9 @@
         if (this.callback != null) {
             this.callback.onFailure(String.valueOf(code), error);
         }
+        if (this.taggedCallback != null) {
+            this.taggedCallback.onFailure(userCode, formCode, String.valueOf(code), error);
+        }
     }
 
     @Override
